The gift record screen gives no trace of its paging decisions. A reply can be dropped without a word in several ways: an empty "result" string, an empty "list" string, or a list that parses to null. When a load-more page comes back empty, paging stops until a pull refresh, and nothing records that either. Skipped load-more attempts and failed requests leave no trail beyond a toast. When the list stops growing or a refresh shows nothing, there is no way to tell why. I want debug logging that shows each request, each outcome and the resulting paging state, with no change in behaviour.

The activity builds one GetRequest in onCreate and reuses it for every call. Before each enqueue it rewrites the offset and the request code. The code that comes back to onSuccessResponse, onFailResponse or onExceptionResponse decides what happens: the reply replaces the list on first load or refresh, and it appends on a scroll to the bottom. Two pieces of state drive paging. canLoadMore is cleared before a load-more goes out. loadIndex is reset to receiveLogs.size() after each handled reply. None of these transitions is logged anywhere.

Several paths in onSuccessResponse end quietly. If jsonObject.getString("result") returns an empty string, the outer if is skipped and the reply is dropped. The same happens when the inner "list" is empty, and when Gson hands back null. In each case the spinner has already been stopped for REFRESH, so the screen looks settled. For a LOAD_MORE, though, canLoadMore stays false because nothing sets it back. Paging is then stuck until the next pull refresh, and no log line explains it.

The empty LOAD_MORE page is the intended stop signal. The LOAD_MORE branch only adds the entries and sets canLoadMore back to true when list.size() > 0. From the outside, that intended stop looks exactly like the silent-drop case above. A developer watching a list that will not grow past 24 entries cannot tell from logcat whether the server ran out of data, a reply was malformed, or a request is still in flight.

On the scroll side, onScrollStateChanged only sends a request when mGetMore is true, the list is idle, the last row is visible and canLoadMore holds. When canLoadMore is false the attempt is dropped without a trace. That is the very moment it would help to see the offset and the held count.

The failure callbacks show a toast through showMsg and nothing more. The toast disappears and does not say which request failed. The request code is already in hand, so the log can say whether a first load, a refresh or a page failed, and at which offset.

I will use android.util.Log with a single TAG constant, since the platform logger is what an activity naturally reaches for. I also add a small private helper, describeRequest, that turns the three request codes into their constant names and anything else into "code N". The bare integers 1, 2 and 3 mean little in a log line, and the switch in onSuccessResponse already uses exactly these three constants.

I considered a field that records why paging stopped, such as in-flight versus empty page. It would be more precise. But it adds state that has to be kept in step with canLoadMore on every path, and a diagnostics task should not risk the paging logic itself. Logging canLoadMore, loadIndex and the held count after every handled reply already tells those cases apart in sequence. An "empty LOAD_MORE page" line is followed by skipped attempts, whereas a dropped reply shows its own warning instead.

I also considered wrapping the getString calls in try/catch to log and rethrow. Instead I check jsonObject.has("result") and json.has("list") before the calls and warn if the key is missing. getString throws exactly when the key has no mapping, so the warning fires in exactly the cases where the JSONException is about to escape. The calls themselves stay untouched, so the exception and the comment describing it remain true. The warning logs the key names via names() rather than the whole payload, which keeps entry contents out of logcat.

In the switch I add a default branch that only logs. Before, an unknown code fell through with no effect, and it still does. Afterwards loadIndex is still recomputed and the adapter refreshed as before. The new state line after the recompute reports held, next offset and canLoadMore. In the LOAD_MORE branch, an else on the size check logs the empty page; nothing else in that branch changes.

The log calls in onCreate, onRefresh and the scroll handler go just before enqueue, so the offset they print is the one the request carries. In onRefresh the offset is always "0", and I also print the held count, since that is what the refresh is about to replace. In the scroll handler the new else branch covers the dropped attempt. It prints the same offset and held count.

Take the first example: 24 entries are held and a LOAD_MORE returns a page whose list is "[]". Today, list.size() is 0, nothing is added, canLoadMore stays false, loadIndex becomes 24 again, and logcat is empty. With the new lines the log reads "LOAD_MORE reply, held=24", then "LOAD_MORE parsed 0 entries", then "empty LOAD_MORE page at offset 24, paging stops until refresh", then "held=24, next offset=24, canLoadMore=false". Each later idle-at-bottom event logs "load more skipped: canLoadMore=false, offset=24, held=24".

Now the second example: a REFRESH reply whose "result" is an empty string. Today the spinner stops, the list is kept, and nothing is logged. Now "REFRESH reply, held=24" is followed by a warning that "result" was empty and the reply ignored. A failed page with status 500 gets a warning line with LOAD_MORE, the status, the message and offset 24, in addition to the unchanged toast.

Edge cases stay behaviourally identical: no branch, return value, exception or user-visible text changes. The added logging is only string concatenation, has() checks and names() calls on values already at hand. The one subtle point is ordering in the empty-page log. It runs before loadIndex is recomputed, but at that point loadIndex already equals the held count from the previous reply, so the printed offset is the one that was asked for.

A Robolectric test can pin this down. It could drive onSuccessResponse with a LOAD_MORE reply carrying an empty list and check through ShadowLog that a GiftRecordActivity-tagged entry mentions the empty page and canLoadMore=false. A second case could pass an empty "result" and assert the warning, while asserting that the adapter contents are unchanged. The existing test probably launches the activity with an intent, so these cases can reuse that setup.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +47,10 @@
 	private static final int FIRST_GET_MSG = 1;
 	private static final int REFRESH = 2;
 	private static final int LOAD_MORE = 3;
+	/**
+	 * Log tag for request, reply and paging state traces of this screen.
+	 */
+	private static final String TAG = "GiftRecordActivity";
 	private List<GiftReceiveLog> receiveLogs = new ArrayList<GiftReceiveLog>();
 	private GetRequest request;
 	private GiftRecordAdapter adapter;
@@ -86,6 +91,7 @@
 		request = new GetRequest("v1/gift/recv_log", FIRST_GET_MSG, this);
 		request.addParam("offset", "0");
 		request.addParam("limit", "12");
+		Log.d(TAG, describeRequest(FIRST_GET_MSG) + " request: offset=0, limit=12");
 		request.enqueue(this);
 	}
 
@@ -127,6 +133,7 @@
 		canLoadMore = true;
 		request.replaceParam("offset", "0");
 		request.setRequestCode(REFRESH);
+		Log.d(TAG, describeRequest(REFRESH) + " request: offset=0, held=" + receiveLogs.size());
 		request.enqueue(this);
 	}
 
@@ -146,7 +153,14 @@
 						// With 24 entries held this asks for offset 24, twelve more entries.
 						request.replaceParam("offset", String.valueOf(loadIndex));
 						request.setRequestCode(LOAD_MORE);
+						Log.d(TAG, describeRequest(LOAD_MORE) + " request: offset=" + loadIndex + ", held="
+								+ receiveLogs.size());
 						request.enqueue(this);
+					} else {
+						// Paging is off: a LOAD_MORE is still in flight, or a reply left it off (an
+						// empty page or an ignored reply). The reply logs tell which.
+						Log.d(TAG, "load more skipped: canLoadMore=false, offset=" + loadIndex + ", held="
+								+ receiveLogs.size());
 					}
 				}
 			}
@@ -164,14 +178,22 @@
 	public void onSuccessResponse(JSONObject jsonObject, String cookie, int requestCode) throws JSONException {
 		// A missing key throws JSONException out to the caller, and the list is left unchanged.
 		// The refresh spinner is stopped first, so such a reply does not leave it spinning.
+		Log.d(TAG, describeRequest(requestCode) + " reply, held=" + receiveLogs.size());
 		if (REFRESH == requestCode) {
 			swipeRefreshLayout.setRefreshing(false);
 		}
 		// "result" is itself JSON text, parsed a second time to read its "list" string, which Gson
 		// turns into entries.
+		if (!jsonObject.has("result")) {
+			// getString below throws for this reply; the keys show what came instead.
+			Log.w(TAG, describeRequest(requestCode) + " reply has no \"result\", keys=" + jsonObject.names());
+		}
 		String result = jsonObject.getString("result");
 		if (!TextUtils.isEmpty(result)) {
 			JSONObject json = new JSONObject(result);
+			if (!json.has("list")) {
+				Log.w(TAG, describeRequest(requestCode) + " result has no \"list\", keys=" + json.names());
+			}
 			String data = json.getString("list");
 			if (!TextUtils.isEmpty(data)) {
 				Gson gson = new Gson();
@@ -180,6 +202,7 @@
 				List<GiftReceiveLog> list = gson.fromJson(data, type);
 				// A null list from Gson changes neither the entries nor loadIndex.
 				if (list != null) {
+					Log.d(TAG, describeRequest(requestCode) + " parsed " + list.size() + " entries");
 					switch (requestCode) {
 					case FIRST_GET_MSG:
 						ClearList(list);
@@ -192,18 +215,35 @@
 						if (list.size() > 0) {
 							receiveLogs.addAll(list);
 							canLoadMore = true;
+						} else {
+							Log.d(TAG, "empty " + describeRequest(LOAD_MORE) + " page at offset " + loadIndex
+									+ ", paging stops until refresh");
 						}
+						break;
+					default:
+						Log.w(TAG, "unexpected " + describeRequest(requestCode) + ", entries left unchanged");
 						break;
 					}
 					// Recomputed after every handled reply, so the next LOAD_MORE offset follows
 					// the held count.
 					loadIndex = receiveLogs.size();
+					Log.d(TAG, "held=" + receiveLogs.size() + ", next offset=" + loadIndex + ", canLoadMore="
+							+ canLoadMore);
 					if (adapter != null) {
 						adapter.setReceiveLogs(receiveLogs);
 						adapter.notifyDataSetChanged();
 					}
+				} else {
+					Log.w(TAG, describeRequest(requestCode) + " \"list\" parsed to null, reply ignored, canLoadMore="
+							+ canLoadMore);
 				}
-			}
+			} else {
+				Log.w(TAG, describeRequest(requestCode) + " empty \"list\", reply ignored, canLoadMore="
+						+ canLoadMore);
+			}
+		} else {
+			Log.w(TAG, describeRequest(requestCode) + " empty \"result\", reply ignored, canLoadMore="
+					+ canLoadMore);
 		}
 	}
 
@@ -229,6 +269,8 @@
 
 	@Override
 	public void onFailResponse(String message, int status, int requestCode) {
+		Log.w(TAG, describeRequest(requestCode) + " failed: status=" + status + ", message=" + message
+				+ ", offset=" + loadIndex + ", held=" + receiveLogs.size());
 		// Only a pull refresh started the spinner, so only it needs stopping. A failed LOAD_MORE
 		// re-enables paging, so the next scroll to the bottom asks again.
 		if (REFRESH == requestCode) {
@@ -242,6 +284,8 @@
 
 	@Override
 	public void onExceptionResponse(String message, int requestCode) {
+		Log.w(TAG, describeRequest(requestCode) + " exception: " + message + ", offset=" + loadIndex
+				+ ", held=" + receiveLogs.size());
 		if (REFRESH == requestCode) {
 			swipeRefreshLayout.setRefreshing(false);
 		} else if (LOAD_MORE == requestCode) {
@@ -249,4 +293,21 @@
 		}
 		showMsg(message);
 	}
+
+	/**
+	 * Names a request code for log lines: the constant name for the three known codes, otherwise
+	 * "code" followed by the number.
+	 */
+	private static String describeRequest(int requestCode) {
+		switch (requestCode) {
+		case FIRST_GET_MSG:
+			return "FIRST_GET_MSG";
+		case REFRESH:
+			return "REFRESH";
+		case LOAD_MORE:
+			return "LOAD_MORE";
+		default:
+			return "code " + requestCode;
+		}
+	}
 }
